An ad's native resource and images can be prepared inline or through cache tasks, and the two routes do not leave the ad in the same state. On the task route, a native resource supplied as inline HTML never gets the SETTING_312 resource replacement, and an image that fails to cache has its address overwritten with null. Both routes should give the same native resource and keep an image's original address when caching fails. The rules for judging and loading the native resource should exist once, so they cannot drift apart again. Everything else about the inline route must stay as it is.

Ln and Ls answer the same question in two shapes. Ln prepares the companion ad's native resource on the spot, while Ls is described as its task-based form and hands back a task. Each works out the media file, its URL and its inline content for itself, and each has its own branches for aYT, aYV and aYU. Two copies of one decision are only safe while somebody keeps them level, and these two are no longer level.

The clearest gap is in the aYV branch when there is no resource URL. Ln reads SETTING_312 there and, when it is on, sends the content through dC, which swaps each matched resource URL for its returned URI, before passing the result to a(...). Ls passes fallbackHtml straight to the task, and its own comment says that SETTING_312 and dC are not applied. The same ad with the same settings therefore gets different HTML depending only on the route.

The images have a gap of the same family. The two callbacks receive a Uri marked @Nullable and pass it to aiO.l and aiO.m with no check. If null stands for a failed cache attempt, as the parameter suggests, the failure replaces an address that could still have been loaded remotely. For the native video, Ln already takes the opposite view: only a non-null result reaches mediaFile.u, so the original URI survives.

Take an aYV media file with no URI, whose content is a fragment with one image address, A, and suppose SETTING_312 is on and the lookup for A yields a local URI, B. Under the present lines Ln stores HTML derived from a fragment that names B, while Ls builds its task from the fragment that still names A. Under the new lines both start from the fragment that names B. With the setting off, both start from the untouched fragment, exactly as now.

For the second gap, suppose the image behind aiO.Iq() has address P and its callback receives null. Today aiO.m is called with null. With the new check aiO.m is not called at all, so P stays where it was. When the callback receives a real local URI, aiO.m gets it just as it does today. The log statement after the call still runs in both cases, so a failed image remains traceable.

The smallest remedy would be to copy the SETTING_312 condition into Ls and stop there. That closes today's gap but keeps the cause, because the next rule added to one method can be missed in the other just as this one was. I prefer to pull the shared decisions out and leave each method only what really differs: Ln does the caching itself, and Ls wraps it in a task.

That gives three small private methods. findNativeResource returns the media file, or null when there is nothing usable. getNativeResourceUrl turns the URI into text in one place, with the same empty string for a missing URI that both methods use now. loadNativeHtml returns the HTML to process, whether it comes from the URL through dz or from the inline content, and returns null when there is none. The checks that open Ls become the body of findNativeResource, which keeps them in the early-return form; Ln's deep nesting then goes away.

I do not go as far as making Ln build the task from Ls and run it. The inline route calls b(...) and a(...) directly, and how a task schedules or reports its work is a separate matter that would still have to be checked. Sharing the decisions but not the execution keeps the risk small and leaves the order of Ln's calls intact.

The place where dC runs deserves thought. It has to run before the general HTML processing, because that is the order Ln uses: dC first, then a(...). Running it in the task's callback would apply it to HTML that has already been processed, and the matches could differ. So loadNativeHtml applies it before Ls creates the task. The cost is that building the task can now take longer when SETTING_312 is on, since each matched resource is fetched at that point. Ls already accepts this for HTML behind a URL, where dz runs while the task is being built.

The choice between URL and inline content must not shift. Both methods test StringUtils.isValidString on the URL, not URLUtil.isValidUrl, once the resource has been accepted. A non-empty but malformed URL accompanied by valid content therefore still goes to dz and not to the content. That may be debatable, but it is what both routes do now, and changing it is not part of this work, so loadNativeHtml keeps the test as it stands.

A null from loadNativeHtml covers three situations: dz returned nothing valid, the type is aYU, or the type is none of the known ones. In the first the existing log line is still written, and in the second the aYU message is too. Ln then stores nothing and does not call aP(true); Ls returns null, so no task is created. That matches the outcome in each method today, which is why a single null is enough and no richer result type is needed.

Ld() stays at the top of Ln only. Ls makes no such test ahead of its checks, and whether the tasks look at it themselves is something I would still want to check. Moving it into findNativeResource would quietly change when Ls returns null, so I leave it out of the shared code. One small side effect of the split is that getUri() and getContent() are read once during the checks and again during loading; they are probably plain getters, so this should not matter.

The video part barely moves. Ln still calls b(...) with an empty list and false, writes the result back through mediaFile.u and sets aP(true) only for a non-null URI, and logs otherwise. Ls still returns its ResourceCacheTask for aYT, and only the way it obtains the URL is different. The public accessor a(h) remains in use by the callbacks, so it keeps its purpose.

A test should pin the agreement between the routes and not each route alone. For inline aYV content it should compare the HTML that reaches a(...) from Ln with the HTML handed to the task from Ls, once with SETTING_312 on and once with it off. It should also feed null to both image callbacks and assert that aiO.l and aiO.m are never called, then feed a URI and assert that they are. Finally, an aYV resource whose dz result is empty should leave the media file untouched in Ln and give null from Ls, and an aYU resource should do the same.

@@ -252,117 +252,40 @@
         // Ld() is checked first, and when it is true the method does nothing, not even log.
         if (Ld()) return;
 
-        if ( vastAd.MW() )
-        {
-            final CompanionAd companionAd = vastAd.getCompanionAd();
-
-            if ( companionAd != null )
-            {
-                final VastMediaFile mediaFile = companionAd.getNativeResource();
-
-                if ( mediaFile != null )
-                {
-                    final Uri nativeResourceUri = mediaFile.getUri();
-                    // A missing URI becomes an empty string, which URLUtil.isValidUrl rejects, so
-                    // the check below then passes only if the inline content is a valid string.
-                    final String nativeResourceUrl = nativeResourceUri != null ? nativeResourceUri.toString() : "";
-                    final String fallbackHtml = mediaFile.getContent();
-
-                    if ( URLUtil.isValidUrl( nativeResourceUrl ) || StringUtils.isValidString( fallbackHtml ) )
-                    {
-                        // For aYT the resource URL goes through b(...); only a non-null result
-                        // replaces the media file's URI and sets aP(true), so a failure leaves the
-                        // original URI in place.
-                        if ( mediaFile.Nt() == VastMediaFile.a_2.aYT )
-                        {
-                            if ( com.applovin.impl.sdk.x_2.FL() )
-                                android.support.v4.media.BuildAndLogHelper.logBetween( "", "", new StringBuilder(), nativeResourceUrl, "", "", logger, tag );
-
-                            final Uri cachedVideoUri = b( nativeResourceUrl, Collections.emptyList(), false );
-                            if ( cachedVideoUri != null )
-                            {
-                                mediaFile.u(cachedVideoUri);
-
-                                vastAd.aP( true );
-                            }
-                            else
-                            {
-                                if ( com.applovin.impl.sdk.x_2.FL() ) logger.i( tag, Strings.StringDecoder.decode("", ""));
-                            }
-                        } else if ( mediaFile.Nt() == VastMediaFile.a_2.aYV )
-                        {
-                            // A resource URL is loaded first; otherwise the inline HTML is used
-                            if ( StringUtils.isValidString( nativeResourceUrl ) )
-                            {
-                                if ( com.applovin.impl.sdk.x_2.FL() )
-                                    android.support.v4.media.BuildAndLogHelper.logBetween( "", "", new StringBuilder(), nativeResourceUrl, "", "", logger, tag );
-
-                                // The text returned by dz(url) is used only if it is a valid
-                                // string; otherwise the media file is left unchanged and only a
-                                // log line is written.
-                                final String html = dz(nativeResourceUrl);
-
-                                if ( StringUtils.isValidString( html ) )
-                                {
-                                    if ( com.applovin.impl.sdk.x_2.FL() ) logger.f(tag, Strings.StringDecoder.decode("", ""));
-
-                                    final String modifiedHtml = a(html, Collections.<String>emptyList(), vastAd);
-
-                                    mediaFile.dZ(modifiedHtml);
-
-                                    vastAd.aP( true );
-                                }
-                                else
-                                {
-                                    if ( com.applovin.impl.sdk.x_2.FL() ) logger.i( tag, Strings.StringDecoder.decode("", "") + nativeResourceUrl );
-                                }
-                            }
-                            else
-                            {
-                                if ( com.applovin.impl.sdk.x_2.FL() ) AppUtils.logMessage( "", "", new StringBuilder(), fallbackHtml, logger, tag );
-
-                                final String modifiedHtml;
-                                // With SETTING_312 on, the inline HTML first goes through dC,
-                                // which swaps each matched resource URL for its returned URI; with
-                                // it off, the HTML is used as is. In both cases it then passes
-                                // through a(...) before being stored with dZ.
-                                if ( sdk.a(com.applovin.impl.sdk.config.SettingKey.SETTING_312).booleanValue() )
-                                {
-                                    modifiedHtml = dC( fallbackHtml );
-                                }
-                                else
-                                {
-                                    modifiedHtml = fallbackHtml;
-                                }
-
-                                mediaFile.dZ( a( modifiedHtml, Collections.<String>emptyList(), vastAd ) );
-
-                                vastAd.aP( true );
-                            }
-                        } else if ( mediaFile.Nt() == VastMediaFile.a_2.aYU )
-                        {
-                            // For aYU nothing is cached or changed; the branch only logs.
-                            if ( com.applovin.impl.sdk.x_2.FL() ) logger.f( tag, Strings.StringDecoder.decode("", ""));
-                        }
-                    }
-                    else
-                    {
-                        if ( com.applovin.impl.sdk.x_2.FL() ) logger.h( tag, Strings.StringDecoder.decode("", ""));
-                    }
-                }
-                else
-                {
-                    if ( com.applovin.impl.sdk.x_2.FL() ) logger.i( tag, Strings.StringDecoder.decode("", ""));
-                }
+        final VastMediaFile mediaFile = findNativeResource();
+        if ( mediaFile == null ) return;
+
+        // For aYT the resource URL goes through b(...); only a non-null result replaces the media
+        // file's URI and sets aP(true), so a failure leaves the original URI in place.
+        if ( mediaFile.Nt() == VastMediaFile.a_2.aYT )
+        {
+            final String nativeResourceUrl = getNativeResourceUrl( mediaFile );
+
+            if ( com.applovin.impl.sdk.x_2.FL() )
+                android.support.v4.media.BuildAndLogHelper.logBetween( "", "", new StringBuilder(), nativeResourceUrl, "", "", logger, tag );
+
+            final Uri cachedVideoUri = b( nativeResourceUrl, Collections.emptyList(), false );
+            if ( cachedVideoUri != null )
+            {
+                mediaFile.u(cachedVideoUri);
+
+                vastAd.aP( true );
             }
             else
             {
-                if ( com.applovin.impl.sdk.x_2.FL() ) logger.f( tag, Strings.StringDecoder.decode("", ""));
-            }
-        }
-        else
-        {
-            if ( com.applovin.impl.sdk.x_2.FL() ) logger.f( tag, Strings.StringDecoder.decode("", ""));
+                if ( com.applovin.impl.sdk.x_2.FL() ) logger.i( tag, Strings.StringDecoder.decode("", ""));
+            }
+
+            return;
+        }
+
+        // Without HTML to process, the media file is left unchanged.
+        final String html = loadNativeHtml( mediaFile );
+        if ( html != null )
+        {
+            mediaFile.dZ( a( html, Collections.<String>emptyList(), vastAd ) );
+
+            vastAd.aP( true );
         }
     }
 
@@ -582,9 +505,11 @@
                 @Override
                 public void onResult(@Nullable Uri cachedUri)
                 {
-                    // The callback passes the Uri it receives, marked @Nullable, straight to aiO.l
-                    // without a null check.
-                    aiO.l(cachedUri);
+                    // A null result keeps the image's original URI, as in Lq.
+                    if ( cachedUri != null )
+                    {
+                        aiO.l(cachedUri);
+                    }
 
                     if ( com.applovin.impl.sdk.x_2.FL() )
                         logger.f( tag, Strings.StringDecoder.decode("", "") + cachedUri);
@@ -601,7 +526,10 @@
                 @Override
                 public void onResult(@Nullable Uri cachedUri)
                 {
-                    aiO.m(cachedUri);
+                    if ( cachedUri != null )
+                    {
+                        aiO.m(cachedUri);
+                    }
 
                     if ( com.applovin.impl.sdk.x_2.FL() )
                         logger.f( tag, Strings.StringDecoder.decode("", "") + cachedUri);
@@ -615,11 +543,11 @@
     }
 
     /**
-     * Task-based form of Ln: applies the same checks and Nt() choice but returns one task instead
-     * of caching inline, or null when a check fails or the type is aYU or not matched.
+     * Finds the companion ad's native resource for both Ln and Ls: returns null, after logging
+     * why, when a link is missing or the resource has neither a valid URL nor valid content.
      */
     @Nullable
-    private AdLoadTask Ls()
+    private VastMediaFile findNativeResource()
     {
         if ( !vastAd.MW() )
         {
@@ -647,8 +575,7 @@
             return null;
         }
 
-        final Uri nativeResourceUri = mediaFile.getUri();
-        final String nativeResourceUrl = ( nativeResourceUri != null ) ? nativeResourceUri.toString() : "";
+        final String nativeResourceUrl = getNativeResourceUrl( mediaFile );
         final String fallbackHtml = mediaFile.getContent();
 
         // Both a valid URL and valid inline content must be missing for this early return; either
@@ -660,8 +587,32 @@
             return null;
         }
 
+        return mediaFile;
+    }
+
+    /**
+     * Returns the media file's URI as text; a missing URI becomes an empty string.
+     */
+    private String getNativeResourceUrl(final VastMediaFile mediaFile)
+    {
+        final Uri nativeResourceUri = mediaFile.getUri();
+        return nativeResourceUri != null ? nativeResourceUri.toString() : "";
+    }
+
+    /**
+     * Task-based form of Ln: uses the same lookup and HTML loading but returns one task instead of
+     * caching inline, or null when there is no usable resource or no HTML to process.
+     */
+    @Nullable
+    private AdLoadTask Ls()
+    {
+        final VastMediaFile mediaFile = findNativeResource();
+        if ( mediaFile == null ) return null;
+
         if ( mediaFile.Nt() == VastMediaFile.a_2.aYT )
         {
+            final String nativeResourceUrl = getNativeResourceUrl( mediaFile );
+
             if ( com.applovin.impl.sdk.x_2.FL() )
                 android.support.v4.media.BuildAndLogHelper.logBetween( "", "", new StringBuilder(), nativeResourceUrl, "", "", logger, tag );
 
@@ -685,37 +636,55 @@
                 }
             } );
         }
-        else if ( mediaFile.Nt() == VastMediaFile.a_2.aYV )
-        {
+
+        // The HTML is loaded here, while the task is being built; only its later processing is
+        // deferred to the returned task.
+        final String html = loadNativeHtml( mediaFile );
+        if ( html == null ) return null;
+
+        return a( html, Collections.emptyList(), new f_2.a_2()
+        {
+            @Override
+            public void dA(final String result)
+            {
+                mediaFile.dZ( result );
+
+                h.a(h.this).aP( true );
+            }
+        } );
+    }
+
+    /**
+     * Loads the HTML of an aYV native resource for both Ln and Ls, before it passes through
+     * a(...). Returns null when no valid HTML could be loaded or the type is not aYV.
+     */
+    @Nullable
+    private String loadNativeHtml(final VastMediaFile mediaFile)
+    {
+        if ( mediaFile.Nt() == VastMediaFile.a_2.aYV )
+        {
+            final String nativeResourceUrl = getNativeResourceUrl( mediaFile );
+            final String fallbackHtml = mediaFile.getContent();
+
             // A resource URL is loaded first; otherwise the inline HTML is used
             if ( StringUtils.isValidString( nativeResourceUrl ) )
             {
                 if ( com.applovin.impl.sdk.x_2.FL() )
                     android.support.v4.media.BuildAndLogHelper.logBetween( "", "", new StringBuilder(), nativeResourceUrl, "", "", logger, tag );
 
-                // dz runs here, while the task is being built, and not inside the task; only the
-                // later processing of its HTML is deferred to the returned task.
+                // The text returned by dz is used only if it is a valid string.
                 final String html = dz( nativeResourceUrl );
 
                 if ( StringUtils.isValidString( html ) )
                 {
                     if ( com.applovin.impl.sdk.x_2.FL() ) logger.f( tag, Strings.StringDecoder.decode("", ""));
 
-                    return a( html, Collections.emptyList(), new f_2.a_2()
-                    {
-                        @Override
-                        public void dA(final String result)
-                        {
-                            mediaFile.dZ( result );
-
-                            h.a(h.this).aP( true );
-                        }
-                    } );
+                    return html;
                 }
                 else
                 {
                     // When dz returns no valid HTML, this branch falls through to the final null
-                    // return, so no task is built.
+                    // return, so the media file is left unchanged.
                     if ( com.applovin.impl.sdk.x_2.FL() ) logger.i( tag, Strings.StringDecoder.decode("", "") + nativeResourceUrl );
                 }
             }
@@ -723,18 +692,14 @@
             {
                 if ( com.applovin.impl.sdk.x_2.FL() ) AppUtils.logMessage( "", "", new StringBuilder(), fallbackHtml, logger, tag );
 
-                // The inline HTML is handed to the task as is; SETTING_312 and dC are not applied
-                // on this path.
-                return a( fallbackHtml, Collections.emptyList(), new f_2.a_2()
-                {
-                    @Override
-                    public void dA(final String result)
-                    {
-                        mediaFile.dZ( result );
-
-                        h.a(h.this).aP(  true );
-                    }
-                } );
+                // With SETTING_312 on, the inline HTML first goes through dC, which swaps each
+                // matched resource URL for its returned URI; with it off, the HTML is used as is.
+                if ( sdk.a(com.applovin.impl.sdk.config.SettingKey.SETTING_312).booleanValue() )
+                {
+                    return dC( fallbackHtml );
+                }
+
+                return fallbackHtml;
             }
         }
         else if ( mediaFile.Nt() == VastMediaFile.a_2.aYU )
